The payment redirect handler definition always resolves its router by the delivery section, so a module that needs redirects to navigate in another section cannot reuse it. Let whoever creates the definition choose the navigation section for that handler's router. Definitions created from an index alone must keep using the delivery section, and a missing section should be rejected when the definition is created.

The definition at index 14 builds a PaymentRedirectHandler from three lookups. The first asks the scope for an AppRouter using a qualifier made by AppUtils4.fromLowerCaseObject from NavigationSection.DELIVERY, and that constant is written straight into the call. The constructor accepts only the index, so nothing a caller supplies can influence which router is chosen. A module wanting the same handler on another section's router would have to repeat the whole definition, including the interactor and tracker lookups, just to vary one argument.

I want the section to be fixed at construction, next to the index, because that is how this class already decides what it builds. A further index with a second copy of the handler construction would also work, but it would duplicate three lookups for a single section and need another number for each section after that. Reading the section from the call parameters would push the choice onto every request for the handler, and requests that pass no parameters today would need a fallback. A second constructor taking a NavigationSection keeps the choice in the module declaration, and the existing constructor can delegate to it with the delivery section.

With the present code, new DeliveryModuleFactory(14) resolves the router by the qualifier for NavigationSection.DELIVERY, and there is no way to ask for anything else. Afterwards the same expression stores DELIVERY and resolves by the same qualifier, while new DeliveryModuleFactory(14, NavigationSection.GLOBAL) builds the qualifier from GLOBAL. The interactor and tracker are still fetched without a qualifier, and the router lookup still comes first, so a missing router binding still stops the work before the other two. DispatchLambda4 creates index 14 with the index alone, so its handler keeps the delivery router.

The section matters only to index 14. I leave the navigator cases on the global section, since redirecting them is a separate decision, and the field comment has to say plainly that other indexes ignore the value. A null section would otherwise surface only when the handler is first requested, far from the mistake, so the new constructor checks it immediately with the same Intrinsics call the class uses for its other arguments. The class comment and the comment above the router lookup both describe the delivery section as fixed, so both need rewording. I am assuming NavigationSection is the declared type of its own constants, as its use suggests, and that is worth confirming at compile time.

A test should use a scope with distinct routers bound under the delivery and global qualifiers. It should pin that index 14 alone receives the delivery router, that index 14 with GLOBAL receives the global one, and that a null section fails during construction. It is also worth checking that a navigator index given DELIVERY still wraps the global router, so the documented limit holds. Any module choosing another section must have an AppRouter bound under that section's qualifier; otherwise the lookup probably fails when the handler is resolved, just as a missing delivery binding would.

@@ -4,7 +4,8 @@
  * off to module definition functions. The other indexes build objects here, pulling their
  * collaborators from the scope by type descriptor and, in some cases, by a qualifier. The
  * navigator cases wrap the router of the global navigation section. The payment redirect handler
- * instead takes the router qualified by the delivery section.
+ * instead takes the router qualified by a section fixed at construction, which is the delivery
+ * section unless the caller chooses another.
  */
 package unnamed;
 
@@ -31,8 +32,25 @@
      */
     public final int index;
 
+    /**
+     * Section whose router the payment redirect handler (index 14) receives. Every other index
+     * ignores it, including the navigator cases, which stay on the global section.
+     */
+    public final NavigationSection redirectSection;
+
     public DeliveryModuleFactory(int index) {
+        this(index, NavigationSection.DELIVERY);
+    }
+
+    /**
+     * Like the one-argument form, but the payment redirect handler takes the router of the given
+     * section. The scope must bind an AppRouter under that section's qualifier.
+     */
+    public DeliveryModuleFactory(int index, NavigationSection redirectSection) {
+        // Checked here because the section is otherwise not read until the handler is resolved.
+        Intrinsics.checkNotNullParameter(redirectSection, "redirectSection");
         this.index = index;
+        this.redirectSection = redirectSection;
     }
 
     @Override
@@ -97,12 +115,12 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 KClassFactory factory = KTypeFactory.DEFAULT_FACTORY;
-                // This router is resolved by a qualifier built from the delivery section, not the
-                // global one the navigator cases use, while the interactor and tracker are
-                // resolved without a qualifier. Java evaluates the three lookups left to right
-                // before the handler is constructed, so a failure in an earlier lookup skips the
-                // later ones.
-                scopedCart = new PaymentRedirectHandler((AppRouter) scope.get(factory.createDescriptor(AppRouter.class), null, AppUtils4.fromLowerCaseObject(NavigationSection.DELIVERY)), (PaymentRedirectOrderInteractor) scope.get(factory.createDescriptor(PaymentRedirectOrderInteractor.class), null, null), (OrderPaymentTracker) scope.get(factory.createDescriptor(OrderPaymentTracker.class), null, null));
+                // This router is resolved by a qualifier built from redirectSection, by default
+                // the delivery section rather than the global one the navigator cases use, while
+                // the interactor and tracker are resolved without a qualifier. Java evaluates the
+                // three lookups left to right before the handler is constructed, so a failure in
+                // an earlier lookup skips the later ones.
+                scopedCart = new PaymentRedirectHandler((AppRouter) scope.get(factory.createDescriptor(AppRouter.class), null, AppUtils4.fromLowerCaseObject(this.redirectSection)), (PaymentRedirectOrderInteractor) scope.get(factory.createDescriptor(PaymentRedirectOrderInteractor.class), null, null), (OrderPaymentTracker) scope.get(factory.createDescriptor(OrderPaymentTracker.class), null, null));
                 return scopedCart;
             case 15:
                 return DeliveryNetworkModuleNewKt.clientDefinition(scope, parametersHolder);
